The avatar test spells out the same lookup of lina's profile three times: twice inside the polling condition and once in the check after it. The wait is a long chain that is hard to read, and a change to how the profile is read has to be repeated in each spot. Please have the profile image read in one place, with every existing check and failure message kept.

The test polls until an object is stored and lina's profile carries an image on the server's base address, then compares that image with the base address plus the object key. To do this it writes `server.store().find("users", "uid", "10002")` three times: once to ask `has("image")`, once to test the start of the value, and once more in the `assertEquals`. The last two also repeat `get("image").getAsString()`. The condition that matters, that the image is there and on this server, is buried in the chain, and the uid and field name have to stay in step across all three copies.

I want a small private method, `profileImage()`, that answers one question: which image address does lina's profile hold on the server, if any. It returns null while the profile has no `image`, because that is an ordinary state before the upload finishes and the poll has to cope with it. I considered keeping the profile entry itself in a local inside the wait, but that would name the store's entry type here and would still leave the later assertion with its own lookup. A method returning a String serves both. It still looks the user up twice, once for `has` and once for `get`, but both lookups sit next to each other under one name.

The wait becomes a block lambda. It checks `oss_objects` first, as the present condition does, so the profile is still not read until something is stored. It then reads the image once per round and tests it for null and for the base address. With an object stored but no `image` yet, the present chain stops at `has("image")` and gives false; the new one gets null and also gives false. If the profile held an image named `old.jpg`, `startsWith(server.baseUrl())` is false in both forms and polling goes on. Once the value is the base address followed by the object key, both give true and the test moves on to the exact comparison.

The `assertEquals` keeps the same expected value and the same strictness; only the way the actual value is fetched changes. If the image vanished between the wait and that line, the comparison would fail against null, which is still a failing test. The prefix test in the wait stays even though the equality is stricter, because it keeps the poll from ending early on an image that is not on this server. The message "avatar not stored" stays as it is, so a timeout reads the same.

The comment above the wait needs a small rewording to say why the store is asked first. The new method declares no checked exception, since the lookups are already called inside the lambda and, as far as I can infer, the store throws none; compiling will confirm that. No new case is needed: this test already pins the behaviour, and it should pass with the same conditions as before.

@@ -73,6 +73,16 @@
         server.stop();
     }
 
+    /**
+     * The image address in lina's profile on the server, or null while the profile has none.
+     */
+    private String profileImage() {
+        if (!server.store().find("users", "uid", "10002").has("image")) {
+            return null;
+        }
+        return server.store().find("users", "uid", "10002").get("image").getAsString();
+    }
+
     @Test
     public void changeTheAvatarWithAPhoto() throws Exception {
         ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
@@ -107,16 +117,20 @@
         // A null data intent, as from a camera that wrote its photo to EXTRA_OUTPUT.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        // The three conditions are polled together because the upload and the profile update
-        // finish asynchronously.
-        LoginScreens.waitUntil("avatar not stored", () -> !server.store().list("oss_objects").isEmpty()
-                && server.store().find("users", "uid", "10002").has("image")
-                && server.store().find("users", "uid", "10002").get("image").getAsString().startsWith(server.baseUrl()));
+        // The upload and the profile update finish asynchronously, so both are polled together;
+        // the profile is only looked at once an object is stored.
+        LoginScreens.waitUntil("avatar not stored", () -> {
+            if (server.store().list("oss_objects").isEmpty()) {
+                return false;
+            }
+            String image = profileImage();
+            return image != null && image.startsWith(server.baseUrl());
+        });
         // Takes the first stored object, so the store is expected to hold only this upload.
         String key = server.store().list("oss_objects").get(0).get("key").getAsString();
         String url = server.baseUrl() + key;
         // The profile's image must be exactly the base URL followed by the object key.
-        assertEquals(url, server.store().find("users", "uid", "10002").get("image").getAsString());
+        assertEquals(url, profileImage());
         // Polled because the login kept on the phone may update after the server does.
         LoginScreens.waitUntil("avatar not kept", () -> url.equals(UserDataStore.getInstance().getLoginModel().getHeadImage()));
     }
